Storing null in PersistentCache should clear the stored value in both modes. Today putBoolean throws on a null value, and putValue silently ignores null, so an old value remains after a caller has cleared it and is read back as current.

putBoolean accepts a `Boolean?` but applies `!!` to it in both branches. In mode 0 with prefs set, a null argument throws a NullPointerException, and in any other mode it always throws, because the assertion runs before putValue is called. putValue also takes a nullable value, but its `when` has no branch for null. It opens an editor, queues nothing and commits, so whatever was stored under the key survives. The signatures invite null, yet one method crashes on it and the other leaves stale data behind.

The natural meaning of writing null is to clear the key, which is also how the SharedPreferences editor contract treats a null string. I add a null branch to putValue that calls `remove(key)` on the editor, so the putBoolean branch that goes through putValue can pass its argument on unchanged. The MMKV branch writes directly without an editor, so it needs its own check and calls `remove` on the instance. Returning early from putBoolean on null would stop the crash, but the old flag would stay in place. Storing false instead would make an absent flag look like an explicit answer.

Take a key "flag" that holds true. In mode 1, `putBoolean("flag", null)` throws today; with the change, the key is removed, and a later read falls back to its default. Similarly, `putValue("abc", "id")` followed by `putValue(null, "id")` leaves "abc" stored today, whereas afterwards "id" is gone. Non-null booleans are still written through the same calls, and before prefs is set, the safe calls still drop the write.

The effect on callers is that any null reaching putValue now deletes the key, including a null string or null JSON if other put methods pass one through, which they probably can. The comment on putValue says that null writes nothing, so it has to change as well. The program constructs both PersistentCache(0) and PersistentCache(1), so a test should cover both modes: store true, put null, then check that reads with either default return that default. It should also check that clearing a key that was never stored is harmless, and that an unsupported type still leaves the old value alone.

@@ -66,10 +66,16 @@
     override fun putBoolean(key: String, boolean: Boolean?) {
         when (mode) {
             0 -> {
-                (prefs as MMKV?)?.putBoolean(key, boolean!!)
-            }
-            else -> {
-                putValue(boolean!!, key)
+                val mmkv = prefs as MMKV?
+                if (boolean == null) {
+                    // Null clears the key, as putValue does for the other mode.
+                    mmkv?.remove(key)
+                } else {
+                    mmkv?.putBoolean(key, boolean)
+                }
+            }
+            else -> {
+                putValue(boolean, key)
             }
         }
     }
@@ -246,12 +252,13 @@
 
     /**
      * The apply here is Kotlin's scope function, not Editor.apply(); the change is saved by the
-     * synchronous commit() that follows. A value of any other type, including null, writes
-     * nothing, though commit still runs.
+     * synchronous commit() that follows. A null value removes the key, so that a cleared value is
+     * not read back later. A value of any other type writes nothing, though commit still runs.
      */
     fun putValue(value: Any?, key: String ) {
         prefs?.edit()?.apply {
             when (value) {
+                null -> remove(key)
                 is String -> putString(key, value)
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
